The withdraw-to-shop-wallet sheet only submits when the user taps the submit button. Pressing Done (or a hardware Enter) on the amount keyboard does nothing useful. The keyboard also stays open and can cover the error text or the button. Pressing Done should submit exactly as the button does, with the same validation, and should close the keyboard. It must never get around the times when the button is deliberately unavailable.

Right now the amount check and the call to withdraw live in a lambda passed straight to b.btnSubmit.setOnClickListener. The only way to run them is a tap on the button. The amount field has no editor action handling, so Done on the soft keyboard falls back to whatever the field does by default. Nothing submits, and the keyboard can stay up over the error text that showErrorText puts in place of the button.

I want to keep one copy of the validation, not a second one. So I turn the lambda into a local View.OnClickListener named submitListener and register it on the button as before. The editor action then calls the same listener. It still captures gameWalBal, so the comment about comparing against the captured balance stays true. I could call b.btnSubmit.performClick() instead. But performClick runs the listener even when the button is hidden, and it plays a click sound for a button the user never touched. Calling the listener directly, behind an explicit visibility check, makes the intent clearer.

That visibility check is the key edge case. The button is unavailable at two deliberate times. During the 2-second error window, showErrorText hides layoutSubmitBtn. While a request is pending, showSubmittingProgress hides btnSubmit and disables the field. Comments in the file count on both of these to block a second submit. So the editor action submits only when b.btnSubmit.isShown() and b.layoutSubmitBtn.isShown() are both true, and otherwise consumes the action and does nothing. isShown also checks ancestors, so it works whether Visibility.hide uses GONE or INVISIBLE, which I have not checked.

For the keys themselves, I set IME_ACTION_DONE on the field in code so the keyboard shows a Done key whatever the layout declares. I accept either that action id or an Enter key event. For Enter I act only on ACTION_DOWN and consume the matching up event, so one press cannot submit twice. Before submitting I hide the soft keyboard through InputMethodManager, so that an error message or the success layout is not hidden behind it. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

Take a balance of 500, a minimum of 100 and a maximum of 1000. Today, typing "600" and pressing Done leaves the sheet unchanged. With the change, the keyboard closes and the message "Entered amount should be less than or equal to your game wallet balance." appears. Typing "200" and pressing Done posts withdraw_to_shop_wallet with amnt "200", just as a tap would. Pressing Done again inside the 2-second error window does nothing, because layoutSubmitBtn is hidden. A test should check that Done and the button give the same result for the same input, that Done is ignored while the error shows or a request is pending, and that holding Enter does not send two requests. Callers are unaffected: setOnCompleteListener and the null-or-object result passed to onCompleted stay as they are.

@@ -13,9 +13,12 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,7 +82,7 @@
         showSuccessLayout(false);
         showSubmittingProgress(false);
         showErrorText(false, null);
-        b.btnSubmit.setOnClickListener(vs -> {
+        View.OnClickListener submitListener = vs -> {
             String amnt = b.fieldAmnt.getText().toString();
             // Worked example with balance 500, min 100 and max 1000: "50" passes this check but
             // fails the minimum, "600" fails here and gets the balance message, and "0.5" fails
@@ -105,6 +108,23 @@
 
                 showErrorText(true, err);
             }
+        };
+        b.btnSubmit.setOnClickListener(submitListener);
+
+        // Done on the keyboard (or a hardware Enter) submits like the button, but only while the
+        // button itself is on screen, so the error window and a pending request still block it.
+        b.fieldAmnt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        b.fieldAmnt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+            if (b.btnSubmit.isShown() && b.layoutSubmitBtn.isShown()) {
+                InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(b.fieldAmnt.getWindowToken(), 0);
+                submitListener.onClick(b.btnSubmit);
+            }
+            return true;
         });
 
         return b.getRoot();
